The interstitial listener reacts to every callback it receives, whatever instance it is for. A failure or close on another instance can fail or un-count our request. A failed show releases the loading slot a second time and leaves the shown slot held, which can block later requests. An empty instance token also goes straight to the SDK. Each request should react only to its own instance and release its slots exactly once.

Inside the background task, `startRequest` sets `instanceId = token` and then installs an `ISDemandOnlyInterstitialListener`. Only `onInterstitialAdReady` compares the incoming id with `instanceId`. The load-failed, show-failed, opened, closed and clicked callbacks act on any id. The listener is installed through a global `IronSource` setter, so it probably hears about every demand-only interstitial instance. A load failure elsewhere then reaches `onLoadError`, which delivers an error for this request and decrements `ClickCounter`. A close elsewhere decrements `ImpressionCounter`. `onInterstitialAdOpened` even names its parameter `instanceId`, which shadows the field, so a comparison there would silently compare the value with itself.

The show-failure path has a second problem. It goes through `onLoadError`, but by then `onAdReady` has already run. That means `ImpressionCounter` was incremented and `ClickCounter` was decremented. Decrementing `ClickCounter` again releases the loading slot twice. `ImpressionCounter` is never decremented, because no close callback follows a failed show. The next `startRequest` then sees `impressionCount >= 1` and answers `ALREADY_LOADED` every time. The fix is to keep the error mapping shared and give show failures their own handler. That handler delivers the same mapped error as today but releases `ImpressionCounter` instead of `ClickCounter`. I pull the switch on error codes into a helper that returns an `AdError4`, so both paths map 509, 520, 510 and 526 the same way and the default stays `UNSPECIFIED`.

The token also needs a guard. If `token` is null or empty, `instanceId` becomes that value and goes to `isISDemandOnlyInterstitialReady` and `loadISDemandOnlyInterstitial`. With null, every `instanceId.equals(s)` would throw inside a callback. I check it with `TextUtils.isEmpty`, which the file already imports and uses for the app key. On an empty token I deliver `UNSPECIFIED` and release the `ClickCounter` slot taken just before `Task.call`, so a later request is not stuck at `ALREADY_LOADING`. I prefer this to silently skipping the load, because the caller would otherwise never hear back.

Take a request whose token is "3" while another instance "7" fails with error 509. Today this request receives `NO_FILL` and `ClickCounter` drops an extra step, even though "3" may still load. With the guards, the "7" callback is ignored and "3" completes normally. Now suppose "3" is ready and its show fails with 520. Today `NETWORK_ERROR` is delivered, `ClickCounter` goes one below where it started and `ImpressionCounter` stays at 1. Afterwards, `NETWORK_ERROR` is still delivered, `ClickCounter` is untouched and `ImpressionCounter` returns to where it was before the load.

Tests should cover these cases. Callbacks carrying a foreign id must change neither counter and must deliver nothing. A show failure for the own id must deliver the mapped error and release only the impression slot. An empty token must deliver `UNSPECIFIED` without calling the SDK load. Load failures for the own id keep their current mapping and counter handling. The opened-callback parameter is renamed to `s` like its siblings; that is local only and changes no interface.

@@ -92,6 +92,12 @@
 
                     instanceId = token;
 
+                    if (TextUtils.isEmpty(instanceId)) {
+                        deliverError(AdError4.UNSPECIFIED);
+                        ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+                        return null;
+                    }
+
                     IronSource.setConsent(PrivacyManager.isConsentGranted());
                     IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
                         @Override
@@ -103,28 +109,38 @@
 
                         @Override
                         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
-                            onLoadError(ironSourceError);
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened(String instanceId) {
-                            notifyAdOpened();
+                            if (instanceId.equals(s)) {
+                                onLoadError(ironSourceError);
+                            }
+                        }
+
+                        @Override
+                        public void onInterstitialAdOpened(String s) {
+                            if (instanceId.equals(s)) {
+                                notifyAdOpened();
+                            }
                         }
 
                         @Override
                         public void onInterstitialAdClosed(String s) {
-                            notifyAdClosed();
-                            ImpressionCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+                            if (instanceId.equals(s)) {
+                                notifyAdClosed();
+                                ImpressionCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+                            }
                         }
 
                         @Override
                         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-                            onLoadError(ironSourceError);
+                            if (instanceId.equals(s)) {
+                                onShowError(ironSourceError);
+                            }
                         }
 
                         @Override
                         public void onInterstitialAdClicked(String s) {
-                            notifyAdClicked();
+                            if (instanceId.equals(s)) {
+                                notifyAdClicked();
+                            }
                         }
                     });
                     if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
@@ -145,6 +161,16 @@
         }
 
         private void onLoadError(IronSourceError error) {
+            deliverError(mapError(error));
+            ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+        }
+
+        private void onShowError(IronSourceError error) {
+            deliverError(mapError(error));
+            ImpressionCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+        }
+
+        private AdError4 mapError(IronSourceError error) {
             int code = error.getErrorCode();
             AdError4 adError;
             switch (code) {
@@ -164,8 +190,7 @@
                     adError = AdError4.UNSPECIFIED;
                     break;
             }
-            deliverError(adError);
-            ClickCounter.getInstance().decrement(StringDecryptor.decrypt(""));
+            return adError;
         }
 
         @Override
